The sign-in screen's result handling hand-copies the Twitter client's internal steps. It checks the request code, reaches into the client's auth state and calls the pending handler directly. It is padded with statements that do nothing, one of them under a comment that claims to forward the result. The twitterCallback field is also declared with a raw type. Twitter results should be forwarded through the button's own result entry point, and the callback should be declared with its session type.

After passing the result to callbackManager, onActivityResult calls twitterButton.getTwitterAuthClient() and throws the client away. The comment above that call says it hands the result to the pending Twitter auth handler, which is false. The real handling comes next. The method compares requestCode with TwitterAuthConfig.DEFAULT_AUTH_REQUEST_CODE, fetches the client again, calls Twitter.getLogger() twice without using the logger, and builds a StringBuilder message that is never logged. It then reads twitterAuthClient.authState itself: while an authorization is in progress it asks the AuthHandler to consume the result and calls endAuthorize when it does. That is the auth client's own result routine spelled out by hand. It depends on the client's internal state and makes the method hard to read.

TwitterLoginButton already has onActivityResult(requestCode, resultCode, data) for this. It checks the request code against its auth client and delegates to the client's result handling. That handling probably performs the same steps: it skips results when no authorization is in progress, passes them to the pending AuthHandler otherwise, and ends the authorization once the handler consumes one. I could keep the manual block and just delete the dead statements, but that still leaves the fragment reaching into authState. One call to the button's public method is the idiomatic form, and it keeps working if the client's internals change. The Facebook branch stays as it is. Only the Twitter half is hand-expanded in this way.

The twitterCallback field is declared as a raw Callback even though it holds a Callback<TwitterSession>. setCallback on the button takes the typed form, so declaring the field as Callback<TwitterSession> removes the raw-type warning and changes nothing at the call in initViews. The success and failure bodies stay the same.

Edge cases: the client's request code is probably the default auth request code, so the filter matches the same results as today. This should still be checked if a custom auth config is ever introduced. Results with other request codes, such as Facebook's login code, are skipped by both the old branch and the new call. The delegated path may write the debug lines that the current code only pretends to produce, and that is the only observable difference I expect. The imports that are no longer referenced can stay, and nothing outside this method depends on the removed locals. A test should drive onActivityResult with the Twitter request code while an authorization is pending and check that twitterCallback's success runs. A second case should use an unrelated request code and check that the auth state is left alone.

Example: requestCode equals the default Twitter code and an authorization is in progress. Today the handler consumes the result and endAuthorize runs, so a later tap on tv_twitter can start again. With the new call the button's client does the same. Second example: requestCode is the Facebook login code. Today the Twitter if is skipped, and with the new call the button's request-code check skips it as well.

@@ -126,7 +126,7 @@
      * Set on the Twitter button in initViews. Both branches show a toast and neither calls
      * loginWithPlatform, so a Twitter sign-in stops here.
      */
-    private Callback twitterCallback = new Callback<TwitterSession>() {
+    private Callback<TwitterSession> twitterCallback = new Callback<TwitterSession>() {
         @Override
         public void failure(TwitterException exception) {
             ToastHelper.makeText(getContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
@@ -163,25 +163,10 @@
         // Every result goes to the Facebook callback manager first; it acts only on request codes
         // that have a registered callback, such as the login code from initViews.
         callbackManager.onActivityResult(requestCode, resultCode, data);
-        // hands the result to the pending Twitter auth handler
-        twitterButton.getTwitterAuthClient();
-        // Only Twitter's default auth request code reaches the Twitter handling below.
-        if (requestCode == TwitterAuthConfig.DEFAULT_AUTH_REQUEST_CODE) {
-            TwitterAuthClient twitterAuthClient = twitterButton.getTwitterAuthClient();
-            Twitter.getLogger();
-            new StringBuilder("onActivityResult called with ").append(requestCode).append(" ").append(resultCode);
-            // With no authorization in progress the result is left alone. Otherwise the pending
-            // handler consumes it, and endAuthorize clears the in-progress state so a later tap
-            // can start a new authorization.
-            if (!twitterAuthClient.authState.isAuthorizeInProgress()) {
-                Twitter.getLogger();
-            } else {
-                AuthHandler authHandler = twitterAuthClient.authState.getAuthHandler();
-                if (authHandler != null && authHandler.handleOnActivityResult(requestCode, resultCode, data)) {
-                    twitterAuthClient.authState.endAuthorize();
-                }
-            }
-        }
+        // The Twitter button acts only on its auth client's request code. With no authorization
+        // in progress the result is left alone; otherwise the pending auth handler consumes it
+        // and the authorization ends, so a later tap can start a new one.
+        twitterButton.onActivityResult(requestCode, resultCode, data);
     }
 
     @Click
